The clock checks pick their message from up to three wall-clock readings, so a clock that steps back between the second and third is announced as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages. Two back-to-back reads also rarely catch anything. We want to watch the clock for a given number of milliseconds, then either print a summary or get back the counts of forward, still and backward steps, the first and largest backward step, and the drift against the monotonic timer. A negative duration should be refused.

The five clock checks all carry the same body. They store a reading in `now`, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The message therefore depends on two different later readings, and the final `else` means only that the second was not behind and the third was not equal. The comments in `checkClock1` describe this openly, and they also show the weakness: "differs" is not the same as "is ahead".

Suppose the readings are 1000, 1000 and 995. The first condition compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. That is the very event the first branch exists to announce, and it comes out as its opposite.

The mixture goes wrong in another way too. With readings 1000, 1007 and 1000, the second reading shows forward movement, but the third happens to equal the first, so the output is "Time stood still!". No single pair is being described in either case. Both need a clock adjustment at an awkward moment, so they are rare, but noticing rare adjustments is the whole point of these methods.

The cure for the verdict is to take one later reading, keep it, and classify that pair completely. Under the new lines the first example ends after 1000 and 1000 with "Time stood still!", which is true of what was read, and the 995 is never consulted. The second example compares 1000 with 1007 and prints "Ok, time still moving forward". Less than, equal and greater than cover every pair, so no branch has to be a guess.

I could store the second reading in a local in each of the five bodies. That would fix the logic but leave five copies of a decision that has already proved easy to get subtly wrong, and the longer watch needs the same decision for each of its steps. So I put the comparison and the three texts in an enum, `ClockDirection`, and let the checks call one private method that reads twice and prints. The public check methods keep their names and signatures, and the texts stay character for character.

One correct pair is still a very small window. Two adjacent calls to `System.currentTimeMillis()` normally fall in the same millisecond, so a check will usually say that time stood still, and an adjustment a moment later goes unseen. To learn how the clock behaves, I need many consecutive readings over a chosen span, and that is the larger part of this work.

`watchClock` takes that span in milliseconds and compares each reading with its immediate predecessor. Comparing only the first and last would be simpler, but a clock that steps back and then catches up would look healthy. Comparing neighbours catches the dip even when the net movement is positive.

The span itself must not be measured with the clock under suspicion. If the end were computed from `System.currentTimeMillis()`, a backward adjustment of an hour would extend the watch by an hour, and a forward one would end it at once. I use `System.nanoTime()` for the budget and compare differences, which is the safe way to use that timer. `TimeUnit.MILLISECONDS.toNanos` saturates on huge inputs, so a very large duration does not wrap into a negative budget.

Having both clocks at hand gives me one more useful figure. A large forward adjustment is indistinguishable from an ordinary forward step when only the sign is examined, and a long pause of the thread also produces a big step. Drift, meaning wall-clock movement minus timer movement, separates the two: a pause moves both clocks, while an adjustment moves only one. A small non-zero value is expected from millisecond rounding and clock granularity, so I document that instead of choosing a threshold that would be arbitrary on some platform.

I keep the watch as a busy loop and do not sleep between readings. Sleeping would be kinder to the processor, but it would hide short dips between samples, bring interruption handling into the method, and behave unlike the loops this class is made of. The cost is one busy thread for the requested time, and the method comment says so. The counters are `long`, because a tight loop over a long span could exceed an `int`.

A duration of zero still performs one comparison, because the loop tests its budget after recording. That makes it the counting equivalent of a single check and guarantees that the overall direction always rests on at least one pair. A negative duration has no sensible meaning, so it raises `IllegalArgumentException` before any reading is taken. For the overall direction, a single backward step outranks everything else, then any forward step, and only a wholly unchanging clock counts as still.

The result lives in its own `ClockWatch` object, so the workload class gains no fields and two watches cannot disturb each other. `checkClockFor` prints a summary from it in the manner of the existing checks, and callers who want figures use the returned object. The moment of the first backward step is reported as a `Date` built from the reading just before the step, since that is the time the clock showed when it went wrong. It is null when there was none, and the printed summary leaves that line out.

The header comment needs attention as well. It says that every method is independent of the others, which stops being literally true once the checks share a helper and the printing watch calls the counting one. What readers rely on is that no call affects a later one, and that remains true, so I restate it in those terms and mention the timed watch. The explanatory comments inside `checkClock1` describe three readings and have to go with the logic they explain.

Tests should avoid the real clock wherever they can. The comparison and the method that adds a reading are package-private, so a test in the same package can supply a sequence. Starting at 1000 and adding 1000, 995 and 1001 should give one still, one backward and one forward step, a largest backward step of 5, a first backward step dated 1000, and an overall direction of `BACKWARD`; with one millisecond on the timer at the end, the drift is 0. Beyond that I would pin the three message texts, the single comparison at zero duration and the refusal of a negative one.

@@ -1,15 +1,51 @@
 /*
  * Collects stand-alone workloads: empty methods, loops that count to a fixed bound using int,
  * short, long, float or double counters, clock checks that print which way time appeared to move,
- * throwers of a wrapped checked exception, a Date factory, and static "Hello" printers. No fields
- * exist, so every method is independent of the others and of call order. Some methods repeat the
- * bound of another under an Again suffix and do the same work.
+ * a timed watch over the wall clock, throwers of a wrapped checked exception, a Date factory, and
+ * static "Hello" printers. The workload class itself has no fields, so no call affects a later one
+ * and call order does not matter. Some methods repeat the bound of another under an Again suffix
+ * and do the same work.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BenchTasksC {
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies exactly one pair of readings, so the answer never mixes two different moments.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -83,22 +119,17 @@
     }
 
     public void checkClock1() {
-        // The baseline reading. The two conditions below each call the clock again, so up to three
-        // readings are involved in picking the message.
-        long now = System.currentTimeMillis();
-        // Only a wall-clock adjustment backward between reads makes the second reading smaller
-        // than the first.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the third reading still equals the first, meaning no millisecond
-            // boundary was crossed between those reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not behind the first and the third differs from
-            // it, typically because the clock ticked forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so the message describes that one pair.
+     */
+    private void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message());
     }
 
     public void spinTo163() {
@@ -124,14 +155,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTo249() {
@@ -172,14 +196,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleStep5() {
@@ -212,6 +229,30 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and tallies how each reading relates to
+     * the one before it. The time is measured on the monotonic timer, so an adjustment of the wall
+     * clock neither shortens nor prolongs the watch. The calling thread stays busy throughout. A
+     * duration of 0 still compares one pair of readings.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            watch.addReading(reading, elapsed);
+        } while (elapsed < budget);
+        return watch;
     }
 
     public void idleStep9() {
@@ -238,14 +279,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -305,13 +339,24 @@
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Watches the wall clock for the given time, then prints the overall direction, the step counts
+     * and the drift. A last line about backward steps appears only if there were any.
+     */
+    public void checkClockFor(long durationMillis) {
+        ClockWatch watch = watchClock(durationMillis);
+        System.out.println(watch.direction().message());
+        System.out.println("Steps forward: " + watch.count(ClockDirection.FORWARD)
+                + ", still: " + watch.count(ClockDirection.STILL)
+                + ", backward: " + watch.count(ClockDirection.BACKWARD));
+        System.out.println("Drift against the timer: " + watch.driftMillis() + " ms");
+        Date firstBackward = watch.firstBackwardStep();
+        if (firstBackward != null) {
+            System.out.println("First step back at " + firstBackward + ", largest "
+                    + watch.largestBackwardMillis() + " ms");
         }
     }
 
@@ -413,4 +458,87 @@
         }
     }
 
+    /**
+     * The tally of one watch over the wall clock. Each reading is compared with the one before it,
+     * so a backward step is counted even if the clock has caught up again by the end.
+     */
+    public static final class ClockWatch {
+
+        private final long firstReading;
+        // One counter per direction, indexed by ordinal.
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long lastReading;
+        private long elapsedNanos;
+        private long firstBackwardReading;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Adds the next wall-clock reading, with the timer's nanoseconds since the watch began.
+         */
+        void addReading(long reading, long elapsedNanos) {
+            ClockDirection direction = ClockDirection.between(lastReading, reading);
+            if (direction == ClockDirection.BACKWARD) {
+                if (count(direction) == 0) {
+                    firstBackwardReading = lastReading;
+                }
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            }
+            counts[direction.ordinal()]++;
+            lastReading = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Returns how many readings moved in the given direction from the reading before them.
+         */
+        public long count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Sums up the watch: BACKWARD if any step went back, otherwise FORWARD if any step went
+         * ahead, otherwise STILL.
+         */
+        public ClockDirection direction() {
+            if (count(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (count(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+
+        /**
+         * Returns the time the clock showed just before it first stepped back, or null if it never
+         * did.
+         */
+        public Date firstBackwardStep() {
+            if (count(ClockDirection.BACKWARD) == 0) {
+                return null;
+            }
+            return new Date(firstBackwardReading);
+        }
+
+        /**
+         * Returns the size of the largest single backward step, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Returns how far the wall clock moved beyond the monotonic timer; negative if it fell
+         * behind. Small values come from millisecond rounding and the granularity of the clock.
+         */
+        public long driftMillis() {
+            return (lastReading - firstReading) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
 }
